Choosing an element in the add-element dialog always takes a trip to the Add button: a double click on a row does nothing towards adding it, and neither does Enter in the table. A lone candidate still has to be selected by hand. If a dialog is shown again after an accepted choice, Cancel still reports the earlier acceptance. We want double click and Enter in the table to accept the selected row exactly as Add does, a single candidate to come up already selected, and every showing to count as cancelled until the user accepts. Nothing selected must mean nothing accepted.

The dialog reports its outcome through one boolean. The field `cancelled` begins as true, the Add button's listener sets it to false and disposes the dialog, the Cancel listener only disposes, and the Escape action sets it to true and disposes. So there is exactly one way to say yes, and it is a button press. In a list picker people expect a double click on a row, or Enter once the row is highlighted, to mean the same thing, and neither reaches the flag today. The only thing attached to the table here is a selection listener that refreshes the Add button.

The three closing paths also disagree about who owns the flag. The Cancel listener relies on a comment saying that the flag is at its initial true. That holds only for the first showing of an instance. Once Add has run, the flag is false and nothing restores it except Escape. The editor keeps the dialog in a field and constructs one before setting it up, so it may well use each instance once. Still, the class should not depend on that, particularly when I am about to add two more ways of accepting.

A concrete case makes this clear. Take one instance, show it, select a row and press Add: `isCancelled()` gives false, correctly. Show the same instance again and press Cancel. Under the present lines the listener just disposes, the flag is still false, and a caller that tests `isCancelled()` goes on to read the selected element as though it had been chosen. With the new lines the flag goes back to true when the dialog is shown, and Cancel sets it to true as well, so the caller sees a cancelled dialog.

I want one method for each outcome, and every control should go through them. `acceptSelection` returns without doing anything if no row is selected, otherwise clears the flag and disposes, in that order, because the caller continues once the modal dialog has gone. `cancelSelection` sets the flag and disposes. Add, Enter and double click share the first; Cancel and Escape share the second. That leaves no listener with its own idea of what closing means.

Cancel and Escape do not cover the window's own close button, which runs neither listener. For that path the answer has to be right before the user does anything. I therefore override `setVisible` and set the flag to true whenever the argument is true, before calling the superclass. The order matters: for a modal dialog the superclass call blocks until the dialog closes, so resetting afterwards would wipe out the very answer the caller is waiting for. Hiding leaves the flag alone.

Resetting in `rebuildModel` is the other obvious spot, since the editor calls it during setup. I decide against it because refilling the rows and starting a new question to the user are separate matters: a caller could show the dialog twice over the same rows. Tying the reset to showing keeps it correct in both situations. It does assume that callers open the dialog through `setVisible(true)`, which is probably the case.

For Enter, the tempting shortcut is to make Add the root pane's default button. It falls short in two ways. A `JTable` normally has its own Enter action, which moves to the next row, and that consumes the key before a default button gets a chance. And with some look and feels, Enter on a focused Cancel button would trigger the default button, so the user would add an element while trying to back out. I bind Enter on the table itself instead, which leaves the buttons' key handling untouched.

The binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the one where a look and feel installs the table's own keys. An entry put directly on the component's map takes precedence over the inherited one, so Enter now accepts rather than moving down. The action map gets a matching entry under a private key name. That key name follows the wording of the name already given to the Escape action. Arrow keys, Tab and the rest keep their bindings, because only the plain Enter keystroke is redirected.

The double click needs a little care. I react only to the left button with a click count of exactly 2, and only when `rowAtPoint` gives a real row that is selected. If the table extends below its last row, a double click in that empty area gives row -1; without the check, it would accept whatever row happened to be highlighted elsewhere. A Ctrl double click can leave the row under the pointer unselected, and then it is not accepted either. An ordinary double click on the third row gives row index 2, already selected by the first press, and accepts it.

Preselecting a lone candidate belongs to the same purpose. With one row after `rebuildModel`, the present code leaves the selection to whatever the panel does, and Add is off if that is nothing. The new code selects row 0 when `getRowCount()` is 1, so Add is enabled and Enter works as soon as the table has focus. With five rows it selects nothing, because guessing among several would make an accidental Enter add the wrong element. With zero rows it also does nothing, which avoids an out-of-range selection.

This step sits between the panel's refresh and `updateComponents`, so the button is evaluated against the final selection. The selection listener probably fires in between too, and that is harmless since it runs the same method. I am assuming that the panel fills its table synchronously; the existing call to `updateComponents` straight after the refresh already depends on that.

The test for a selected row, `getSelectedRowCount() > 0`, moves into `hasSelection`. The button's enabled state and the guard in `acceptSelection` then ask the same question. The guard matters mainly for Enter, since a disabled button sends no event and the double click has already checked its row. Its meaning does not change: more than one selected row still counts as a selection, as it does now.

For callers, no method is renamed and no signature changes. The editor's sequence of setting the schema list and parent type, rebuilding, and checking `isCancelled` before reading the element keeps working as it is. What it can notice is that acceptance may come from the table and that a single candidate is selected after rebuilding. One thing still has to be checked: if the panel's cells were editable, a double click would also start an edit. For a table used to pick an element that is unlikely.

A test should pin down the outcomes rather than the wiring. Invoke the action bound to Enter with no selection and expect `isCancelled()` to stay true; select a row, invoke it again and expect false. Rebuild with one candidate and expect it selected, then with several and expect no selection imposed by the dialog. Send a double click below the last row and expect no acceptance. Finally, accept once, show the same instance again, close it with Cancel and with the window's close button in turn, and expect true both times.

@@ -2,8 +2,10 @@
  * A modal dialog that shows an AddSchemaElementPanel above Add and Cancel buttons and reports
  * which schema element the user chose. A caller sets the schema list and the parent type, calls
  * rebuildModel, shows the dialog, then checks isCancelled before reading getAddedSchemaElement.
- * The cancelled flag starts true and only the Add button clears it, so closing with Cancel or
- * Escape counts as cancelling. The Add button is enabled only while a table row is selected.
+ * The cancelled flag is true from each showing until the user accepts a row, so closing with
+ * Cancel, Escape or the window's own close button counts as cancelling. A row is accepted with the
+ * Add button, with Enter in the table or with a double click on it; all three need a selected row.
+ * When there is only one candidate, rebuildModel selects it so it can be accepted straight away.
  */
 package com.obvelor.lisa.xml.editor;
 
@@ -18,12 +20,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +45,14 @@
    * initComponents, replacing the size that pack chose.
    */
   private static final Dimension minimumSize = new Dimension(500, 300);
+  /**
+   * Names the table's Enter action in its input and action maps.
+   */
+  private static final String acceptActionKey = "acceptAddSchemaElementDialog";
   private AddSchemaElementPanel addSchemaElementPanel;
+  /**
+   * The outcome of the current or latest showing; only acceptSelection makes it false.
+   */
   private boolean cancelled = true;
 
   private JPanel buttonPanel;
@@ -83,6 +98,7 @@
     add(addSchemaElementPanel, BorderLayout.CENTER);
 
     JTable schemaElementTable = addSchemaElementPanel.getSchemaElementTable();
+    registerAcceptGestures(schemaElementTable);
     // Every selection change re-evaluates whether the Add button is enabled.
     schemaElementTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -92,32 +108,85 @@
 
     addSchemaElementButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        // The flag is cleared before dispose so that the caller, after the modal dialog returns,
-        // sees the choice as accepted.
-        cancelled = false;
-        dispose();
+        acceptSelection();
       }
     });
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        // Cancel leaves the flag at its initial true.
-        dispose();
+        cancelSelection();
       }
     });
 
     Utils.registerEscapeKeyAction(this, "closeAddSchemaElementDialog", new AbstractAction() {
       public void actionPerformed(ActionEvent actionEvent) {
-        cancelled = true;
-        dispose();
-      }
-    });
+        cancelSelection();
+      }
+    });
+  }
+
+  /**
+   * Lets the user accept a row from the table itself, with Enter or with a double click.
+   */
+  private void registerAcceptGestures(final JTable schemaElementTable) {
+    // This is the map that holds the table's own Enter binding, which would otherwise only move
+    // to the next row.
+    schemaElementTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptActionKey);
+    schemaElementTable.getActionMap().put(acceptActionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        acceptSelection();
+      }
+    });
+
+    schemaElementTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        // A double click outside the rows must not accept a row selected earlier.
+        int row = schemaElementTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && schemaElementTable.isRowSelected(row)) {
+          acceptSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog with the selected row as the user's choice; does nothing without a selection.
+   */
+  private void acceptSelection() {
+    if (!hasSelection()) {
+      return;
+    }
+    // The flag is cleared before dispose so that the caller, after the modal dialog returns,
+    // sees the choice as accepted.
+    cancelled = false;
+    dispose();
+  }
+
+  private void cancelSelection() {
+    cancelled = true;
+    dispose();
   }
 
   public XmlSchemaElement getAddedSchemaElement() {
     return addSchemaElementPanel.getSelectedSchemaElement();
   }
 
+  /**
+   * Every showing starts out as cancelled, whatever the outcome of an earlier one.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      // The reset comes first because showing a modal dialog blocks until it is closed.
+      cancelled = true;
+    }
+    super.setVisible(visible);
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
@@ -139,11 +208,12 @@
   }
 
   /**
-   * Refreshes the panel's rows, then updates the Add button so it reflects the selection in the
-   * refilled table.
+   * Refreshes the panel's rows and selects the row if there is only one, then updates the Add
+   * button so it reflects the selection in the refilled table.
    */
   public void rebuildModel() {
     addSchemaElementPanel.rebuildModel();
+    selectLoneCandidate();
     updateComponents();
   }
 
@@ -159,6 +229,20 @@
    * Add is enabled only when at least one row is selected.
    */
   private void updateComponents() {
-    addSchemaElementButton.setEnabled(addSchemaElementPanel.getSchemaElementTable().getSelectedRowCount() > 0);
+    addSchemaElementButton.setEnabled(hasSelection());
+  }
+
+  private boolean hasSelection() {
+    return addSchemaElementPanel.getSchemaElementTable().getSelectedRowCount() > 0;
+  }
+
+  /**
+   * With several candidates the choice is left to the user.
+   */
+  private void selectLoneCandidate() {
+    JTable table = addSchemaElementPanel.getSchemaElementTable();
+    if (table.getRowCount() == 1) {
+      table.setRowSelectionInterval(0, 0);
+    }
   }
 }
